In the editor pane layout, each of the two dividers is tracked by a pair of loose fields: the split currently on screen and the ratio it should reopen at. Clearing, building and saving are written out separately for the outer and the inner one, so nothing but naming keeps a split matched with its own ratio, and a slip would silently make one divider open at the other's position. Each divider's state and handling should live together, stated once. What users see must not change: same starting positions, same remembered ratios, same pane arrangement.

The layout keeps four fields for two dividers: outerSplit with outerSplitRatio, starting at 0.6, and innerSplit with innerSplitRatio, starting at 0.5. They form two pairs, but the code never says so. The link between a split and its ratio exists only in the field names, and every method that touches a divider has to repeat that link by hand.

That repetition shows up in three places. apply() nulls both split fields, then assigns each one while passing the matching ratio to makeSplit. saveSplitRatios() holds two statements that are identical except for the word outer or inner, and each of them names its split four times and its ratio once. If one of those names were wrong, the code would still compile, and the result would be a divider that quietly opens at the other one's position.

The cause is that a divider is a concept with state and no type. It has a ratio that outlives any particular JSplitPane and a pane that exists only while the arrangement needs it. I want a small private nested class, SplitSlot, that owns exactly those two things and offers three operations: open a split at the remembered ratio, forget the split, and save the ratio from the split on screen. The layout then holds two of them, created with 0.6 and 0.5.

A lighter option is a static helper that takes a split and a fallback ratio and returns the new ratio. It would collapse the arithmetic in saveSplitRatios(), but the four parallel fields would remain and apply() would still match them up by hand. Going the other way, a list of dividers indexed by depth looks too general for a layout that nests at most two splits, and it would lose the readable names outer and inner. Two named slots sit between those.

I leave makeSplit as a static method of the layout. It already takes the ratio as a parameter and knows nothing about which divider it serves, so a static nested class can call it directly. Moving its body would make the change bigger without removing any repetition.

In apply() the order of construction matters a little, so I keep it. With three panes the inner split is built first around the second and third panes, and the outer one then takes the first pane and that inner split. With two panes only the outer slot opens. In both branches the pane components are obtained before the ratio is read, because open() receives the components as arguments and looks at its own ratio afterwards, which matches the argument order of the present makeSplit calls.

Clearing has to stay too. At the start of apply() both split references are dropped, and going from three panes to two leaves the inner one empty. If I relied on open() to overwrite the reference, the inner slot would hold on to a discarded JSplitPane and a later save would read from it. So the slot gets an explicit clear(), which drops the split but deliberately leaves the ratio alone, since the ratio is what the next split needs.

As an example, take three panes with the outer split 1000 pixels wide and its divider at 700, and the inner split 300 wide with its divider at 90. Today saveSplitRatios() sets outerSplitRatio to 0.7 and innerSplitRatio to 0.3. If apply() then shows two panes, the outer split is built with 0.7 and the inner field is null. With the slots, outerSplit.saveRatio() stores 0.7 and innerSplit.saveRatio() stores 0.3, both are cleared, and only the outer one opens, at 0.7. When the third pane comes back, the inner split opens at 0.3 in both versions.

The guard is the other case worth checking. A split that has not been laid out has width 0, and dividing by that would yield a useless ratio, so the present code skips it. A fresh outer split at width 0 leaves the ratio at 0.6 now, and saveRatio() keeps the same two conditions, so it still leaves 0.6. A slot with no split is skipped as well, which covers saving while a single pane is shown. The cast to double before the division stays, otherwise 700 over 1000 would come out as 0.

Every field involved is private, and the editor panel that owns the layout only goes through methods such as component(), setPreviewFactory() and dispose(), so it needs no adjustment. A test should pin that a moved outer divider survives a switch from three panes to two, that the inner ratio survives being hidden and shown again, and that saving at width 0 keeps the starting values. It would have to give the splits a real size first, so it probably belongs with whatever Swing tests the project has.

@@ -56,6 +56,36 @@
         void forceRefresh();
     }
 
+    /** one divider of the layout: the split on screen, if any, and the ratio the
+     *  next one opens at. The ratio outlives the splits built from it */
+    private static final class SplitSlot {
+
+        private double ratio;
+        private @Nullable JSplitPane split;
+
+        SplitSlot(double initialRatio) {
+            this.ratio = initialRatio;
+        }
+
+        /** builds a new split at the remembered ratio and keeps track of it */
+        JSplitPane open(JComponent left, JComponent right) {
+            JSplitPane sp = makeSplit(left, right, this.ratio);
+            this.split = sp;
+            return sp;
+        }
+
+        /** forgets the split but keeps its ratio */
+        void clear() {
+            this.split = null;
+        }
+
+        /** takes over the divider position, once the split has been laid out */
+        void saveRatio() {
+            if (this.split != null && this.split.getWidth() > 0)
+                this.ratio = (double) this.split.getDividerLocation() / this.split.getWidth();
+        }
+    }
+
     /** the pane set the layout defaults to; {@link #preferredPanes} then holds
      *  the most recent user selection, shared across every editor */
     private static final Set<Pane> DEFAULT_PANES = EnumSet.of(Pane.FORM, Pane.JSON);
@@ -72,10 +102,8 @@
     private final JComponent viewToggle;
     private final JPanel centerHost = new JPanel(new BorderLayout());
 
-    private double outerSplitRatio = 0.6;
-    private double innerSplitRatio = 0.5;
-    private @Nullable JSplitPane outerSplit;
-    private @Nullable JSplitPane innerSplit;
+    private final SplitSlot outerSplit = new SplitSlot(0.6);
+    private final SplitSlot innerSplit = new SplitSlot(0.5);
 
     private final JPanel previewHost = new JPanel(new BorderLayout(0, UiScale.small()));
     private TabPreview.@Nullable Factory previewFactory;
@@ -149,19 +177,17 @@
      *  two. Each split carries the last-used ratio */
     void apply() {
         this.centerHost.removeAll();
-        this.outerSplit = null;
-        this.innerSplit = null;
+        this.outerSplit.clear();
+        this.innerSplit.clear();
         List<Pane> shown = this.activePanes.stream().sorted().toList();
         JComponent view;
         if (shown.size() == 1) {
             view = paneComponent(shown.get(0));
         } else if (shown.size() == 2) {
-            this.outerSplit = makeSplit(paneComponent(shown.get(0)), paneComponent(shown.get(1)), this.outerSplitRatio);
-            view = this.outerSplit;
+            view = this.outerSplit.open(paneComponent(shown.get(0)), paneComponent(shown.get(1)));
         } else {
-            this.innerSplit = makeSplit(paneComponent(shown.get(1)), paneComponent(shown.get(2)), this.innerSplitRatio);
-            this.outerSplit = makeSplit(paneComponent(shown.get(0)), this.innerSplit, this.outerSplitRatio);
-            view = this.outerSplit;
+            JSplitPane inner = this.innerSplit.open(paneComponent(shown.get(1)), paneComponent(shown.get(2)));
+            view = this.outerSplit.open(paneComponent(shown.get(0)), inner);
         }
         this.centerHost.add(view, BorderLayout.CENTER);
         this.centerHost.revalidate();
@@ -219,10 +245,8 @@
 
     /** Remember the current split ratios so new splits open at the value last used. */
     private void saveSplitRatios() {
-        if (this.outerSplit != null && this.outerSplit.getWidth() > 0)
-            this.outerSplitRatio = (double) this.outerSplit.getDividerLocation() / this.outerSplit.getWidth();
-        if (this.innerSplit != null && this.innerSplit.getWidth() > 0)
-            this.innerSplitRatio = (double) this.innerSplit.getDividerLocation() / this.innerSplit.getWidth();
+        this.outerSplit.saveRatio();
+        this.innerSplit.saveRatio();
     }
 
     /** A resizable side-by-side split that opens at {@code ratio} of its width. */
